When a user asks for a new verification code, the digits already typed for the old one stay in the code view and have to be dealt with by hand. Asking for a new code should leave the input empty and focused, ready for the new digits.

Both resend listeners, the one set in setupContent and the one that onFinish installs after a countdown, call previewQrViewModel.resendVerificationCode(), and neither touches binding.verificationCode. The typed digits therefore outlive the code they belong to. If the user has entered 123456 and taps resend, those six digits are still there when the next message arrives. If the user has entered only 123, the first digits of the new code probably end up behind the old ones, and the mixed value could reach verifyUser through onCompleted.

The sheet already knows how to produce an empty input: resetPins rebuilds the code view with its six cells, and setupContent then assigns onCompleted and requests focus. I want that sequence in one private function, resetCodeInput, which setupContent calls right after setting the listener, so the opening order stays as it is. Keeping the onCompleted assignment and the focus request in the function means that a rebuilt view is wired and focused in the same way as a fresh one, without relying on what resetPins preserves. Deleting digits one by one through setCurrentValue would depend on how the view treats a delete key, so I prefer the rebuild.

The remaining choice is when to clear. Waiting for the resendTime event would keep the digits if the request fails, but a slow answer could wipe digits of the new code that the user has already started typing. Clearing on the tap is predictable, and someone who asks for another code has given up on the old one. The cost is that a failed resend also leaves the input empty. With the new lines, both 123456 and 123 give an empty, focused input as soon as resend is tapped, and the request goes out right afterwards.

Both listeners need the call, otherwise the first resend and later ones would behave differently. A test should enter some digits, tap resend before any countdown and again after a finished one, and expect an empty input and one resendVerificationCode call each time. It should then enter a full code and expect verifyUser to receive only the new digits. It still has to be checked that resetPins does not fire onCompleted while it rebuilds the cells.

@@ -72,8 +72,11 @@
         return null
     }
 
-    override fun setupContent() {
-        binding.verificationCode.listener = this
+    /**
+     * Leaves the code view empty, focused and ready for a whole new code. Used when the sheet is
+     * set up and whenever the user asks for another code, since the old digits are useless then.
+     */
+    private fun resetCodeInput() {
         // Rebuilds the code view with six pin cells. The other arguments are pixel sizes read from
         // sdp/ssp dimension resources.
         binding.verificationCode.resetPins(
@@ -87,12 +90,18 @@
         // callback.
         binding.verificationCode.onCompleted = { verificationCodeViewModel.verifyUser(it) }
         binding.verificationCode.requestFocus()
+    }
+
+    override fun setupContent() {
+        binding.verificationCode.listener = this
+        resetCodeInput()
 
         binding.pinKeyboard.onPinItemClickListener = {
             binding.verificationCode.setCurrentValue(it)
         }
 
         binding.resendCode.setOnClickListener {
+            resetCodeInput()
             previewQrViewModel.resendVerificationCode()
         }
 
@@ -204,6 +213,7 @@
                     isEnabled = true
                     isClickable = true
                     setOnClickListener {
+                        resetCodeInput()
                         previewQrViewModel.resendVerificationCode()
                         isEnabled = false
                         isClickable = false
